The two-amount reward dialog does not cope with leaving the screen or being recreated. Its automatic dismissal keeps counting in the background, so a user can return to find the reward gone unseen. After recreation the amounts and source are lost and the dialog never closes by itself.

Count the three seconds only while the dialog is started, and carry the amounts, source and remaining time across recreation, without repeating the creation report or the sound. However the dialog closes, its images should be released, and the flight animation must not start without a dialog view.

The trouble starts in playAnim. It creates a new Handler, posts an anonymous block with a delay of 3000 ms, and keeps no reference to either. Nothing can later pause that block, cancel it or ask how much time is left. The only protection is the check that fragmentManager is not null when the block finally runs.

That check covers a dialog that is already gone, but not one that is merely stopped. A stopped fragment still has its fragment manager, so the block calls g.a.F with "jcs" and then dismissAllowingStateLoss, which by design does not object to saved state. The reward therefore disappears while the user is in another app, and the dismiss callback runs at that moment too.

Recreation breaks in a different way. The platform builds a fresh instance through the empty constructor, and neither setAmounts nor playAnim is called on it. Nothing here writes the dialog's own fields to a Bundle, so the new instance has only its initial values, which are probably zero for both amounts. The block posted by the old instance finds no fragment manager on that instance and does nothing, so the new dialog waits for the close button.

A concrete case for the countdown: playAnim runs on a started dialog at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Under the present lines the dismissal happens at 3000 ms, in the background. With the new lines onStop stores 2000 ms in autoDismissLeft, onStart sets a deadline of 12000 ms on the same scale, and the dialog closes then, after three seconds in the started state in total.

A concrete case for the amounts: with ingotsAmount at 150000, the text is built from z.a.a(1.5). After a recreation under the present lines the argument is probably 0.0, because the field is back at its initial value. With the new lines onSaveInstanceState writes 150000, onCreate reads it back before onViewCreated runs, and z.a.a receives 1.5 again. The red bag amount and source travel in the same way.

For the countdown I keep two values. autoDismissLeft is the time remaining when the countdown was last held, and autoDismissAt is the uptime deadline while it is running. Both use NOT_SCHEDULED when there is nothing to do. I compute the deadline from SystemClock.uptimeMillis because Handler.postAtTime works on that clock, so no conversion is needed. A single stored Runnable makes removeCallbacks possible.

The simpler option is to cancel the block in onStop and post a full 3000 ms again in onStart. That needs less state, but every trip to the background would then restart the wait, and a recreated dialog still could not tell whether playAnim had ever been called. Saving the remaining time answers both questions with one number, since a dialog that never had playAnim called restores NOT_SCHEDULED and stays open until it is closed.

The order of callbacks matters for saving. Depending on the Android version, onSaveInstanceState can come before or after onStop. I therefore do not read autoDismissLeft directly there, because before onStop it still holds the value from the last start. timeToAutoDismiss derives the remainder from the deadline when one is running and returns the held value otherwise, so both orders save the right number. It also never goes below zero, so an overdue countdown fires promptly after the next start.

playAnim may also be called before the dialog has started, since showing a fragment is usually asynchronous. In that case it only records AUTO_DISMISS_DELAY, and onStart begins the countdown. If the dialog is already started, isOnScreen is true and the countdown begins at once. A second playAnim call leaves an existing countdown alone, which keeps the dismissal at the time set by the first call, as happens now when the earlier of two posted blocks closes the dialog. When the Runnable fires it resets both values, so a later onStart cannot schedule it again.

Restoring source has a side effect I have to deal with. onViewCreated calls g.a.F with "js" and plays the sound each time the view is created. With the real source restored, a rotation would report the same reward a second time under that source and play the sound again. Both calls now depend on savedInstanceState being null, so they happen only for a first creation. The texts, the cancel settings and the close button listener are still set up every time, because the recreated view needs them.

Releasing the images belongs with the view's lifetime. At present release is called only from dismiss, whereas the close button and the timer both go through dismissAllowingStateLoss, as does at least one caller. I move the two release calls to onDestroyView, which every way of closing reaches, as does a recreation. The dismiss override then has no work left, and the inherited method serves anyone who calls it. The release happens slightly later than it does now on that path, when the view is destroyed instead of straight after the dismissal is requested.

That move makes the 500 ms animation block more sensitive. It is posted on redBagView, which belongs to the caller, so it can run after the dialog has closed and would then start an animation on a released image. Checking that the fragment's view is not null prevents this, and it also avoids touching mViewBinding before it is assigned. A known caller passes null for ingotsView and a real view for redBagView, and that combination still animates the red bag image. I do not replay the animation after a recreation, because the target views belong to the old screen. The dismiss callback is a lambda and cannot go into a Bundle either, so its comment now says that a recreated dialog starts without one.

Tests should pin down the timing first: no dismissal while stopped, dismissal after the remaining 2000 ms in the example above, and no automatic dismissal when playAnim was never called. A recreation test should check both texts, source and the remaining time, and that the "js" call and the sound occur once. A last test should close the dialog within 500 ms of playAnim and check that both images are released and that no animation starts afterwards.

@@ -3,13 +3,16 @@
  * callers set through setAmounts before the view is created. On creation it calls g.a.F with
  * source, plays a sound and wires the close button. playAnim schedules an automatic dismissal and
  * animates both images toward the given target views. Every dismissAllowingStateLoss call, from
- * the button or the timer, also runs the callback set with setDismissCallback, while dismiss
- * releases both images.
+ * the button or the timer, also runs the callback set with setDismissCallback. Destroying the view
+ * releases both images. A recreated dialog restores its amounts, source and countdown, and repeats
+ * neither the creation call of g.a.F nor the sound.
  */
 package component
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,49 @@
     private lateinit var mViewBinding: DialogReceiveRewardTwoBinding
 
     /**
-     * Defaults to a no-op, so dismissing without setting a callback is harmless.
+     * Defaults to a no-op, so dismissing without setting a callback is harmless. It cannot be
+     * saved, so a recreated dialog starts with the no-op again.
      */
     private var dismissCallback: () -> Unit = {}
+
+    private var isOnScreen = false
+
+    // Milliseconds left when the countdown was last held, and its uptime deadline while it runs.
+    private var autoDismissLeft = NOT_SCHEDULED
+    private var autoDismissAt = NOT_SCHEDULED
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable {
+        autoDismissLeft = NOT_SCHEDULED
+        autoDismissAt = NOT_SCHEDULED
+        try {
+            if (fragmentManager != null) {
+                g.a.F("jcs", source)
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ingotsAmount = it.getInt(KEY_INGOTS_AMOUNT)
+            redBagAmount = it.getInt(KEY_RED_BAG_AMOUNT)
+            source = it.getString(KEY_SOURCE, source)
+            autoDismissLeft = it.getLong(KEY_AUTO_DISMISS_LEFT, NOT_SCHEDULED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INGOTS_AMOUNT, ingotsAmount)
+        outState.putInt(KEY_RED_BAG_AMOUNT, redBagAmount)
+        outState.putString(KEY_SOURCE, source)
+        outState.putLong(KEY_AUTO_DISMISS_LEFT, timeToAutoDismiss())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,11 +104,19 @@
             gravity = Gravity.CENTER
             dialog?.window?.attributes = this
         }
+        isOnScreen = true
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseAutoDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        g.a.F("js", source)
+        if (savedInstanceState == null) g.a.F("js", source)
         // Both amounts are divided by 100000 before being passed to z.a.a, so 150000 becomes 1.5.
         mViewBinding.ingotsCountText.text =
             "+${z.a.a(ingotsAmount / 100000.toDouble())}"
@@ -73,7 +124,7 @@
             "+${z.a.a(redBagAmount / 100000.toDouble())}"
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        RingUtils.startCommonMusic(10006)
+        if (savedInstanceState == null) RingUtils.startCommonMusic(10006)
         mViewBinding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -89,24 +140,19 @@
     }
 
     /**
-     * The 3000 ms dismissal runs only while the fragment still has a fragment manager. Any
-     * exception it throws is printed rather than propagated.
+     * The dismissal comes once the dialog has been started for 3000 ms in total; time spent
+     * stopped does not count. Any exception it throws is printed rather than propagated.
      */
     fun playAnim(ingotsView: View?, redBagView: View?) {
-        Handler().postDelayed({
-            try {
-                if (fragmentManager != null) {
-                    g.a.F("jcs", source)
-                    dismissAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 3000)
+        if (autoDismissLeft == NOT_SCHEDULED) {
+            autoDismissLeft = AUTO_DISMISS_DELAY
+            if (isOnScreen) resumeAutoDismiss()
+        }
 
         // Both animations start 500 ms after being posted on redBagView, so nothing animates when
-        // redBagView is null, even if ingotsView is given.
+        // redBagView is null, even if ingotsView is given, or when the dialog has no view by then.
         if (null != redBagView) redBagView.postDelayed({
+            if (view == null) return@postDelayed
             ingotsView?.let { mViewBinding.ingotsImage.startAnim(it.width, it.height, it.x, it.y) }
             redBagView?.let { mViewBinding.redBagImage.startAnim(it.width, it.height, it.x, it.y) }
         }, 500)
@@ -128,13 +174,37 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    override fun onDestroyView() {
+        super.onDestroyView()
         mViewBinding.ingotsImage.release()
         mViewBinding.redBagImage.release()
     }
 
+    private fun resumeAutoDismiss() {
+        if (autoDismissLeft == NOT_SCHEDULED) return
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissLeft
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAt)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissLeft = timeToAutoDismiss()
+        autoDismissAt = NOT_SCHEDULED
+    }
+
+    private fun timeToAutoDismiss(): Long {
+        if (autoDismissAt == NOT_SCHEDULED) return autoDismissLeft
+        return (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val AUTO_DISMISS_DELAY = 3000L
+        private const val NOT_SCHEDULED = -1L
+        private const val KEY_INGOTS_AMOUNT = "ingotsAmount"
+        private const val KEY_RED_BAG_AMOUNT = "redBagAmount"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_AUTO_DISMISS_LEFT = "autoDismissLeft"
+
         fun newInstance(): ReceivedRewardTwoDialog {
             return ReceivedRewardTwoDialog()
         }
